The rating dialog forgets everything each time it opens. Close it halfway, or lose the network and come back later, and the stars are at five again and the comment is gone. Worse, a successful reply closes whatever rating is open at that moment, even one for a different order, and tapping submit repeatedly posts the same rating again. Stars and comment should stay with their order until the server accepts them, for as long as the list's adapter lives. A reply should close only its own order's dialog, and a repeated submit should send nothing and tell the user the rating is still being sent. The posted data must stay as it is.

The rating dialog is one FullscreenDialog reused for every replied row, but the state behind it is also one set for the whole adapter. There is a single appraiseScore, a single set of five star fields, and a comment that lives only in the EditText of the latest inflated content. Nothing ties any of these to the order being rated, except the orderId that the submit listener captures.

The first effect is lost input. Every call to showAppraiseDialog sets appraiseScore back to 4 and inflates appraise_dialog afresh, so the earlier EditText and its text are dropped. If somebody writes a sentence, closes the dialog to check something in the list and opens it again, they start over. The same happens after a failed request if they close the dialog before trying again.

The second effect is more surprising. The success branch of the callback dismisses appraiseDialog whenever it is not null. The request is asynchronous, so the user can close the dialog for one order and open it for another before the reply comes. The old comment above the post even says that the dialog may already be showing for another row. The reply then closes that other row's dialog, and the text typed there is lost for the first reason.

The third effect is that nothing marks a request as running. Each tap on submit goes straight to submitAppraise, and with a non-blank comment each one posts. On a slow connection two quick taps mean two posts of the same rating. I can't say from here whether the server merges them, so the client should not depend on it.

All three have one cause: the state belongs to the dialog when it should belong to the order. So I give each order a small draft object holding its id, its star index, its comment and whether a request is running. The adapter keeps these in a SparseArray keyed by order id, which suits an int key. Opening the dialog looks up the draft or makes a new one, and every listener set up for that opening captures that one draft.

A narrower fix would be to remember the last shown order id and compare it in the callback. That would stop the wrong dialog from closing, but it would still lose the input and would need yet another shared field for the running request. A separate dialog per order would keep the views alive, but it would hold a whole inflated window for each row somebody touched. Keeping only the values is cheaper, and it fits the way the content is already inflated on each opening.

Once the score lives in the draft, the five star fields have no reason to exist. Only the touch handler and the painting need the views, so a local array filled from the five view ids is enough. updateStarImages can then light every position up to the score in a loop instead of spelling out each case. For index 2 the current code sets stars one to three on and four and five off, and the loop does the same. For index 4 all five are on, as in today's default branch. The dialog now also has to paint the stars when it opens, because a restored score may differ from whatever the layout shows at first.

Take order 7 with the third star touched and the comment "回复很及时". Today the score is 2 while the dialog is up; after closing and reopening, it is 4 and the field is freshly inflated. With the draft, reopening finds score 2, lights three stars and puts the same five characters back with the cursor at the end. Opening order 9 in between gets its own draft, with score 4 and an empty comment, so the two never mix.

Now let order 7 be submitted and closed, and order 9 opened before the reply arrives. Today a reply with isSuccess "1" dismisses the dialog that is showing order 9. Under the new check, shownDraft is the draft of order 9 while the callback holds that of order 7, so the success toast still appears but the dialog stays. If the user has instead reopened order 7, both are the same object and the dialog closes, which is right because that rating has been accepted.

The 30-character limit needs some care. The listener works on the trimmed text and calls setText when it has to cut, which runs the listener again. I store the comment at the very end by reading the field back, so after 35 typed letters both the inner and the outer pass store the 30 that remain. Storing the raw field instead of the trimmed string means a space typed at the end survives reopening. Trimming moves into submitAppraise, so a comment of blanks only is still refused there. The restored text goes in before the listener is attached, so opening a draft cannot trigger the limit toast.

The submitting flag is set just before the request is posted, after the blank check, so a refused comment never leaves it on. It has to be cleared on every way out. That means at the start of onSuccess, before the isSuccessful test, because a reply that fails that test should also allow another try, and likewise in onError. Callbacks probably arrive on the main thread, since they already show toasts and dismiss the dialog, so a plain boolean should do. One thing to check is whether a cancelled request skips both callbacks. If it does, the draft would stay blocked, though cancelling most likely happens only when the screen goes away and the adapter with it.

The request itself must not change. The map still carries userId, orderId, score and content, and score is still the zero-based index, so three lit stars are sent as 2. That may look odd next to a star count, but the server and the ratings it already holds probably depend on it, and it has nothing to do with this problem. Only the source of the values moves, from a shared field and parameters to the draft.

Drafts live as long as the adapter and are not written to storage. ExpertsCommunicationListActivity builds a new TechnologyAdapter inline when it sets one on its list, so building another there begins with no drafts, which seems a fair limit for half-written ratings. The constructor is untouched, so that call and the one in NewsExpertFragment, which passes 101, keep working as they are. An accepted rating removes its draft, so opening that order again gives five stars and an empty comment, just as now.

A test should pin down that two orders keep separate stars and comments across closing and reopening. It should also check that a late success for one order leaves the other's dialog open and drops only its own draft. Two submits before a reply should post once, and after an error or a refused reply the next submit should post again with the input unchanged. Finally, the posted score for three stars should still be 2, and a 35-letter comment should come back as its first 30 letters.

@@ -5,8 +5,9 @@
  * adapter never mixes row kinds. Every row shows the expert's data and opens the expert's detail
  * screen when tapped. Replied rows also open a business-card dialog (save contact or dial) and a
  * rating dialog that posts a star score and a comment of up to 30 characters. The two dialogs are
- * built once and reused, and the rating dialog, its star touch handler, updateStarImages and
- * submitAppraise all share the star image fields and appraiseScore.
+ * built once and reused. What the user enters in the rating dialog is held per order in an
+ * AppraiseDraft, so it outlives the dialog content, and a successful reply closes the dialog only
+ * if it still shows the order that was rated.
  */
 package cn.renberel.app.databkbk.adapter;
 
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -70,10 +72,21 @@
      */
     private FullscreenDialog appraiseDialog, cardDialog;
     /**
-     * Reassigned each time the rating dialog is opened, so they always point at the stars of the
-     * latest inflated dialog content, which updateStarImages then repaints.
-     */
-    private ImageView starImage1, starImage2, starImage3, starImage4, starImage5;
+     * The star views of the rating dialog from left to right; the position in this array is the
+     * score a touch on that star gives.
+     */
+    private static final int[] STAR_IDS = {R.id.iv_star1, R.id.iv_star2, R.id.iv_star3,
+            R.id.iv_star4, R.id.iv_star5};
+    /**
+     * Ratings the server has not accepted yet, keyed by order id. An entry is made when the rating
+     * dialog is first opened for an order and removed once the server has accepted the rating.
+     */
+    private final SparseArray<AppraiseDraft> appraiseDrafts = new SparseArray<AppraiseDraft>();
+    /**
+     * The draft the rating dialog was last opened for; a late reply compares its own draft with
+     * this one before it closes the dialog.
+     */
+    private AppraiseDraft shownDraft;
     private long currentTime = 0;
 
     /**
@@ -318,13 +331,43 @@
     }
 
     /**
-     * Zero-based star index, 0 to 4, where 4 lights all five stars; it is shared by the touch
-     * handler, which updates it, and the submit button, which reads it.
-     */
-    private int appraiseScore = 4;//默认4分
-
-    /**
-     * 显示评价窗口
+     * What the user has entered for one order. The dialog listeners write to it, and submitAppraise
+     * reads it.
+     */
+    private static class AppraiseDraft {
+        private final int orderId;
+        /**
+         * Zero-based star index, 0 to 4, where 4 lights all five stars.
+         */
+        private int score = 4;//默认4分
+        /**
+         * The comment as it stands in the input field, blanks at the ends included.
+         */
+        private String review = "";
+        /**
+         * True from the moment the rating is posted until the reply or an error arrives.
+         */
+        private boolean submitting = false;
+
+        private AppraiseDraft(int orderId) {
+            this.orderId = orderId;
+        }
+    }
+
+    /**
+     * Returns the draft kept for the order, or starts one with five stars and no comment.
+     */
+    private AppraiseDraft obtainAppraiseDraft(int orderId) {
+        AppraiseDraft draft = appraiseDrafts.get(orderId);
+        if (draft == null) {
+            draft = new AppraiseDraft(orderId);
+            appraiseDrafts.put(orderId, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * 显示评价窗口，并恢复该订单未提交的评价
      *
      * @param orderId
      */
@@ -334,21 +377,24 @@
             appraiseDialog = new FullscreenDialog(activity);
             appraiseDialog.setCanceledOnTouchOutside(false);
         }
-        // Each opening starts again at the default of five stars, whatever was chosen in the
-        // dialog before.
-        appraiseScore = 4;
+        // All listeners below work on this one draft, so input for one order never reaches
+        // another.
+        final AppraiseDraft draft = obtainAppraiseDraft(orderId);
+        shownDraft = draft;
         View dialogContent = LayoutInflater.from(activity).inflate(R.layout.appraise_dialog,
                 null);
-        // Rebinding the star fields here is what makes the touch handler's updateStarImages calls
-        // paint this dialog's stars.
-        starImage1 = (ImageView) dialogContent.findViewById(R.id.iv_star1);
-        starImage2 = (ImageView) dialogContent.findViewById(R.id.iv_star2);
-        starImage3 = (ImageView) dialogContent.findViewById(R.id.iv_star3);
-        starImage4 = (ImageView) dialogContent.findViewById(R.id.iv_star4);
-        starImage5 = (ImageView) dialogContent.findViewById(R.id.iv_star5);
+        final ImageView[] starImages = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            starImages[i] = (ImageView) dialogContent.findViewById(STAR_IDS[i]);
+        }
+        // The fresh content knows nothing of a kept score, so the stars are painted right away.
+        updateStarImages(starImages, draft.score);
         final LinearLayout starRoot = (LinearLayout) dialogContent.findViewById(R.id.ll_star_root);
         final EditText text = (EditText) dialogContent.findViewById(R.id.et_appraise);
         TextView submitText = (TextView) dialogContent.findViewById(R.id.tv_submit);
+        // Restored before the text listener is attached, so opening a draft does not run it.
+        text.setText(draft.review);
+        text.setSelection(text.length());
         // The whole star row takes touches; each event maps its x position to a star index, and
         // returning true keeps the MOVE and UP events of the gesture coming to this listener.
         starRoot.setOnTouchListener(new View.OnTouchListener() {
@@ -372,9 +418,9 @@
                         index = Math.max(0, Math.min(index, 4));
                         // Stars are repainted only when the index changes, so sliding within one
                         // slot does no work.
-                        if (index != appraiseScore) {
-                            appraiseScore = index;
-                            updateStarImages(appraiseScore);
+                        if (index != draft.score) {
+                            draft.score = index;
+                            updateStarImages(starImages, draft.score);
                         }
                         break;
                 }
@@ -404,15 +450,16 @@
                     text.setText(str);
                     text.setSelection(str.length());
                 }
+                // Read back from the field, so after a cut the shortened text is what is kept; the
+                // nested call made by setText stores the same text.
+                draft.review = text.getText().toString();
             }
         });
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the trimmed text, the current star index and the order id captured when
-                // the dialog was opened.
-                submitAppraise(text.getText().toString().trim(), appraiseScore, orderId);
-
+                // The draft already holds the current comment, star index and order id.
+                submitAppraise(draft);
             }
         });
         appraiseDialog.setFullscreenContent(dialogContent);
@@ -422,10 +469,16 @@
     /**
      * 提交评价
      *
-     * @param review
-     * @param starCount
-     */
-    private void submitAppraise(String review, int starCount, int entityId) {
+     * @param draft
+     */
+    private void submitAppraise(final AppraiseDraft draft) {
+        // One request per order at a time; this also holds when the dialog was closed and opened
+        // again for the same order in the meantime.
+        if (draft.submitting) {
+            ToastUtils.showShortToast("评价正在提交，请稍候");
+            return;
+        }
+        String review = draft.review.trim();
         // Blank comments are stopped here with a toast and no request is sent.
         if (TextUtils.isEmpty(review)) {
             ToastUtils.showShortToast("评价内容不能为空");
@@ -437,27 +490,32 @@
                 0);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", userId);
-        map.put("orderId", entityId);
-        // The score sent is the shared appraiseScore field, so it is the 0 to 4 index, not a 1 to
-        // 5 count.
-        map.put("score", appraiseScore);
+        map.put("orderId", draft.orderId);
+        // The score sent is the 0 to 4 index, not a 1 to 5 count.
+        map.put("score", draft.score);
         map.put("content", review);
         String json = JsonUtil.toJson(map);
-        // Posts the four fields as one JSON object; the callback runs later, after the dialog may
-        // already be showing again for another row.
+        // Posts the four fields as one JSON object; the callback runs later, when the dialog may
+        // already be showing another row, so it works on the captured draft only.
+        draft.submitting = true;
         NetworkApiUtils.postJson(AppUrls.apiUrls.orderComments, json, activity)
                 .execute(new com.lzy.okgo.callback.StringCallback() {
                     @Override
                     public void onSuccess(String responseBody, okhttp3.Call call,
                                           Response response) {
-                        // The dialog is closed only when the HTTP call succeeds and the body's
-                        // isSuccess is "1"; on any other isSuccess the server's errorMsg is shown
-                        // and the dialog stays open for another try.
+                        // Whatever the reply says, the request is over and the order may be
+                        // submitted again.
+                        draft.submitting = false;
+                        // The rating counts as accepted only when the HTTP call succeeds and the
+                        // body's isSuccess is "1"; on any other isSuccess the server's errorMsg is
+                        // shown and the draft is kept for another try.
                         if (response.isSuccessful()) {
                             String flg = JsonUtil.getJsonValue(responseBody, "isSuccess");
                             if ("1".equals(flg)) {
                                 ToastUtils.showShortToast("评价成功");
-                                if (appraiseDialog != null) {
+                                appraiseDrafts.remove(draft.orderId);
+                                // A dialog opened for another order since then stays open.
+                                if (appraiseDialog != null && shownDraft == draft) {
                                     appraiseDialog.dismiss();
                                 }
                             } else {
@@ -470,6 +528,8 @@
                     public void onError(okhttp3.Call call, Response response, Exception e) {
                         // Keeps the default error handling and then shows a general network error
                         // toast.
+                        // The draft is kept, so the user can submit it again.
+                        draft.submitting = false;
                         super.onError(call, response, e);
                         ToastUtils.showNetworkError();
                     }
@@ -477,46 +537,12 @@
     }
 
     /**
-     * Index i lights stars 1 through i+1 and turns the others off, so 2 lights three stars;
-     * default covers 4 and any other value by lighting all five.
-     */
-    private void updateStarImages(int i) {
-        switch (i) {
-            case 0:
-                starImage1.setImageResource(R.mipmap.star_on);
-                starImage2.setImageResource(R.mipmap.star_off);
-                starImage3.setImageResource(R.mipmap.star_off);
-                starImage4.setImageResource(R.mipmap.star_off);
-                starImage5.setImageResource(R.mipmap.star_off);
-                break;
-            case 1:
-                starImage1.setImageResource(R.mipmap.star_on);
-                starImage2.setImageResource(R.mipmap.star_on);
-                starImage3.setImageResource(R.mipmap.star_off);
-                starImage4.setImageResource(R.mipmap.star_off);
-                starImage5.setImageResource(R.mipmap.star_off);
-                break;
-            case 2:
-                starImage1.setImageResource(R.mipmap.star_on);
-                starImage2.setImageResource(R.mipmap.star_on);
-                starImage3.setImageResource(R.mipmap.star_on);
-                starImage4.setImageResource(R.mipmap.star_off);
-                starImage5.setImageResource(R.mipmap.star_off);
-                break;
-            case 3:
-                starImage1.setImageResource(R.mipmap.star_on);
-                starImage2.setImageResource(R.mipmap.star_on);
-                starImage3.setImageResource(R.mipmap.star_on);
-                starImage4.setImageResource(R.mipmap.star_on);
-                starImage5.setImageResource(R.mipmap.star_off);
-                break;
-            default:
-                starImage1.setImageResource(R.mipmap.star_on);
-                starImage2.setImageResource(R.mipmap.star_on);
-                starImage3.setImageResource(R.mipmap.star_on);
-                starImage4.setImageResource(R.mipmap.star_on);
-                starImage5.setImageResource(R.mipmap.star_on);
-                break;
+     * Lights the stars at positions 0 through score and turns the others off, so 2 lights three
+     * stars and 4 lights all five.
+     */
+    private void updateStarImages(ImageView[] starImages, int score) {
+        for (int i = 0; i < starImages.length; i++) {
+            starImages[i].setImageResource(i <= score ? R.mipmap.star_on : R.mipmap.star_off);
         }
     }
 
